RestClient.httpPost takes a JSONObject of post data but never uses it. Every POST sends the same fixed form field, trendsTitle=youremail, whatever the caller passes. Any screen that tries to submit data through this helper silently sends the wrong body.

The POST helper should send the caller's data. Each top-level field of the JSON object should become one form parameter, and text should arrive intact even when it contains non-Latin characters. A missing or null object should send an empty form rather than fail. httpGet and the way responses are read and returned must stay exactly as they are.

Today httpPost builds a DefaultHttpClient and an HttpPost for the given url. It fills a list of NameValuePair with a single hard-coded pair, trendsTitle set to the literal youremail, and wraps that list in a UrlEncodedFormEntity using the default encoding. Then it executes the request and reads the whole entity as a String. The postdata parameter is accepted and then ignored. The comment "Add your data" shows this was a placeholder that was never finished, so the method's signature promises something its body does not do.

The fix stays within this file's own job of turning a request description into a form POST. I want a small private helper that walks the top-level keys of the JSONObject and produces one BasicNameValuePair per key. httpPost then hands that list to UrlEncodedFormEntity. I could instead send the JSON as a raw string entity with a JSON content type. But the method already sets up a URL-encoded form, and the code around it is built for name/value pairs, so a server written against this helper probably expects form parameters. Flattening the object keeps the wire format a form and only makes its contents real.

There are several value shapes to decide on. Strings, numbers and booleans go out as their text through optString. Nested objects and arrays also come out of optString as their JSON text, which is the least surprising thing a flat form can carry. JSON null is the awkward case. optString would turn JSONObject.NULL into the word "null", which a server would read as a real value. I would rather leave such keys out, so I check isNull first and skip them. A null postdata gives an empty list and therefore an empty form body, not a NullPointerException inside the helper.

Iterating keys needs some care. JSONObject.keys() has been declared with a raw Iterator on older Android levels and with Iterator<String> on newer ones. Taking it as Iterator<?> and calling String.valueOf on each element compiles against both. Key order probably follows insertion order, since the Android JSONObject is backed by a linked map. No server should depend on parameter order, though.

The encoding matters as soon as real user text is sent. The one-argument UrlEncodedFormEntity constructor uses ISO-8859-1, so a recipe title with characters outside Latin-1 would be mangled. I will pass "UTF-8" through a named constant. That also makes the entity's content type carry charset=UTF-8, so the server can decode the body correctly. The two-argument constructor can throw UnsupportedEncodingException. That is a subclass of IOException, which httpPost already declares, so callers see no new checked exception.

Here are two examples. With postdata {"trendsTitle":"Pasta","servings":3}, the current code sends the body trendsTitle=youremail. The new code sends trendsTitle=Pasta&servings=3. With {"note":null,"title":"Crème"}, the current code again sends trendsTitle=youremail. The new code drops note and sends title=Cr%C3%A8me with a UTF-8 content type.

Nothing else has to change. httpGet is untouched, and the adapters and activities that use it keep getting the same strings. The response handling in httpPost stays the same: the entity is still read fully before the connection manager shuts down, and the same String is returned. The new import is java.util.Iterator. ArrayList, List and BasicNameValuePair are already imported and stay in use inside the helper. I will rewrite the "Add your data" comments, since they describe the placeholder, and give httpPost a javadoc that says which fields are sent and how.

A test should pin down the helper's output for a mixed object. A string, an int, a boolean, a nested object and a JSON null should give four pairs, with the null key absent and the nested object rendered as JSON text. A null input should give an empty list. A further check against a local stub server should confirm that the body of a non-ASCII value is percent-encoded as UTF-8 and that the Content-Type names that charset.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -46,6 +47,11 @@
         return responseString;
     }
 
+    /**
+     * Posts every top-level field of postdata as one URL-encoded form parameter, encoded as UTF-8.
+     * A null postdata sends an empty form. Blocks until the full response is read;
+     * ClientProtocolException and IOException from execute or reading go to the caller.
+     */
     @SuppressWarnings("unused")
     public static String httpPost(String url, JSONObject postdata)
             throws ClientProtocolException, IOException {
@@ -53,14 +59,11 @@
         Log.d("Fashdrobe", "url = " + url);
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
-        // Pairs collected here become the URL-encoded form body of the POST.
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
+        // The fields of postdata become the URL-encoded form body of the POST.
+        List<NameValuePair> nameValuePair = toNameValuePairs(postdata);
 
-        // Add your data
-        nameValuePair.add(new BasicNameValuePair("trendsTitle", "youremail"));
-
-        // Encode the data
-        post.setEntity(new UrlEncodedFormEntity(nameValuePair));
+        // Encode the data as UTF-8 so non-Latin text survives the form encoding
+        post.setEntity(new UrlEncodedFormEntity(nameValuePair, FORM_CHARSET));
 
         // Execute the request
         HttpResponse response = httpClient.execute(post);
@@ -68,4 +71,27 @@
         httpClient.getConnectionManager().shutdown();
         return responseString;
     }
+
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Turns each top-level key of json into one form pair. Strings, numbers and booleans are sent
+     * as their text, nested objects and arrays as their JSON text. Keys whose value is JSON null
+     * are left out. Returns an empty list for a null json.
+     */
+    private static List<NameValuePair> toNameValuePairs(JSONObject json) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (json == null) {
+            return pairs;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (json.isNull(key)) {
+                continue;
+            }
+            pairs.add(new BasicNameValuePair(key, json.optString(key)));
+        }
+        return pairs;
+    }
 }
